When a panel drag is released, onMoveEnd takes its direction from the very last step alone. A finger that has pulled the panel a long way up and slips back by a pixel as it lifts is reported as a downward release. A last step with no vertical travel is reported as upward, even after a long downward pull. The reported direction should follow where the drag was really heading. A reversal should count only once it is longer than the platform's touch slop, for drags started on the panel and on the prompt alike. The offsets reported during the move stay as they are.

The direction that onMoveEnd receives is computed as lastDelta < 0, and lastDelta is overwritten on every step of the move. In the nested path it takes dy, and in the GestureDetector path it takes distanceY. Whatever the finger did before the final step has no influence on the result. The KDoc on the field says so openly: its sign alone decides the argument.

That is fragile, because the last step before a finger lifts is the least reliable one of the gesture. A fingertip rolls as it leaves the glass, and a movement of one or two pixels against the drag is normal. With the present code, such a movement cancels everything that came before it. ArtworkPanelTransition assigns moveCallback, so it probably decides from this flag whether the panel settles up or falls back. A wrong flag would then send the panel the opposite way from the drag.

Take a device whose touch slop is 24 pixels, and steps of 60, 50 and -3. The offsets are 60, 110 and 107, so the panel is almost at its highest point. lastDelta is -3 at release, and the callback gets onMoveEnd(true), which is the downward answer. I want false here, because 3 pixels out of 110 say nothing about intent.

The second weakness is a step of exactly zero. GestureDetector reports a scroll when either axis has moved, so sideways drift can arrive with a distanceY of 0. Take steps of 60, 50, -80 and 0. The drag has clearly turned downward, but lastDelta ends at 0, the comparison 0 < 0 is false, and the release is reported as upward. Ignoring zero steps would cure this case only, and the case with -3 would remain.

The sign of the total offset is not a good replacement either. In the steps 60, 50 and -80, the offset is still 30 at the end, so the total would say upward even though the finger has deliberately come back by 80 pixels. A user who pulls the panel up, changes their mind and drags it down should get the downward result, as happens today. The direction therefore has to come from recent travel, but from more of it than one step.

A VelocityTracker would be the other obvious candidate. It would need its own feeding from every touch event and a minimum velocity to choose, and a slow drag that stops before release would have a velocity near zero, so the direction would again hang on noise. The move already has a running offset, which is enough to see a reversal.

So I keep two pieces of state: the direction in which the move is heading, and the furthest offset reached in that direction. While the move heads up, turningOffset is the highest offset so far, and while it heads down, it is the lowest. When the offset has come back from that point by more than a threshold, the direction flips and the current offset becomes the new turning point. A shorter reversal changes neither the direction nor the turning point, and a zero step has no effect on either.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the distance the platform already uses to separate a deliberate drag from a resting finger, it is scaled for the display density, and it is in pixels like dy and distanceY. A constant of my own would have to be justified and scaled by hand. The comparison is strict, so a reversal of exactly the slop still counts as noise.

With the same slop of 24, the steps 60, 50 and -3 leave turningOffset at 110 and give a reversal of 3, so the result is now false. The steps 60, 50 and -40 give a reversal of 40, so headingDown becomes true and the callback gets true, as it does today. In the steps 60, 50, -80 and 0, the direction flips at offset 30, the zero step leaves it alone, and the result is true instead of false.

Slow reversals have to work too, and this is where the turning point matters. Six steps of -5 after a peak of 110 each look like noise on their own. Measured from the peak they add up, and the fifth brings the reversal to 25, which is over 24. If I compared single steps with the slop, a slow and steady pull down would never register.

The starting direction needs a fixed value. Both paths start a move only on a positive step, since one requires dy > 0 and the other requires distanceY > 0, so every move begins heading up with the turning point at 0. Both values must be reset at each start, otherwise a downward release would leak into the next move. One consequence is that a move of 3 followed by -5 now ends as upward, although its offset is -2. I accept that, because it is the same short reversal that the rule is meant to ignore, and treating offsets below 0 separately would bring back a flip on a few pixels near the start.

Both paths need the same reset and the same tracking, and today each carries its own copy of the start and step code. Adding the new state twice would make it easy for the two to drift apart, so I move the shared part into startMove and stepMove. The real differences remain at the call sites. The nested path leaves the prompt enabled, while the GestureDetector path disables it so that it cancels its own scroll. The log texts also differ, and a suffix keeps them as they are.

For the caller, the contract changes only in the flag. onMoveStart still comes once, before the first offset, and onMoveUp still gets the plain running sum on every step, including the small reversals, so the panel keeps following the finger exactly. The polarity of onMoveEnd also stays: true means downward. The comments that speak of the last step become false and have to be rewritten, including the example above the ACTION_UP branch.

A test should pin the cases where the old and the new rule disagree: a reversal below the slop after a long pull up, and a zero step after a long pull down. It should also cover a reversal well over the slop, the same distance split into small steps, and a second move after a downward release, which must start heading up again. Each case is worth running through both paths, and the steps should be derived from the view's actual touch slop, because 24 is only my example value.

@@ -4,8 +4,10 @@
  * the touch landed on a scrollable prompt (dragAllowed false) and whether that prompt is already
  * scrolled to its end (atScrollEdge). When dragAllowed is true, nested pre-scrolls that no parent
  * consumed drive the move. When dragAllowed is false and the prompt is at its edge,
- * GestureDetector scrolls drive it instead. Both paths share moving, offset and lastDelta, lock
- * the sheet while moving, and ACTION_UP or ACTION_CANCEL ends the move with onMoveEnd.
+ * GestureDetector scrolls drive it instead. Both paths go through startMove and stepMove, which
+ * lock the sheet while moving and track the offset and the direction of the move. A reversal
+ * changes the direction only once it is longer than the touch slop. ACTION_UP or ACTION_CANCEL
+ * ends the move with onMoveEnd.
  */
 package com.fenleza.business.home.detail.view
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import com.fenleza.business.home.HomeResources
 import com.bytedance.flow.butterfly.utils.findBottomSheetBehavior
@@ -24,14 +27,26 @@
 
     /**
      * Receives onMoveStart once per move, then the running offset on every step, then onMoveEnd
-     * with the direction of the last step.
+     * with the direction the move was heading in: true for down, false for up. Reversals no longer
+     * than the touch slop do not change that direction.
      */
     var moveCallback: MoveCallback? = null
 
     /**
-     * Last increment added to offset; its sign alone decides the onMoveEnd argument.
-     */
-    private var lastDelta = 0f
+     * Distance in pixels that a reversal has to exceed before it counts as a change of direction.
+     */
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Direction of the current move, passed to onMoveEnd as it stands when the move ends.
+     */
+    private var headingDown = false
+
+    /**
+     * Furthest offset reached in the current direction: the highest one while heading up, the
+     * lowest one while heading down. Reversals are measured from here.
+     */
+    private var turningOffset = 0f
     private var dragAllowed = false
     /**
      * Sum of the upward deltas since the current move started; reset to 0 at each start.
@@ -61,6 +76,37 @@
         val behavior = findBottomSheetBehavior()
         behavior?.isDraggable = isDraggable
         behavior?.isHideable = isDraggable
+    }
+
+    /**
+     * Starts a move for either path. Both start only on an upward step, so the direction begins as
+     * up. logSuffix tells the paths apart in the log.
+     */
+    private fun startMove(promptScrollEnabled: Boolean, logSuffix: String = "") {
+        moving = true
+        offset = 0f
+        turningOffset = 0f
+        headingDown = false
+        setPanelDraggable(false)
+        promptView?.setScrollEnable(promptScrollEnabled)
+        Log.d("ArtworkPanelRootView", "onMoveStart$logSuffix")
+        moveCallback?.onMoveStart()
+    }
+
+    /**
+     * Adds one step to the move and reports the new offset. Small steps back add up, because the
+     * reversal is measured from the turning point and not from the previous step.
+     */
+    private fun stepMove(delta: Float, logSuffix: String = "") {
+        offset += delta
+        turningOffset = if (headingDown) minOf(turningOffset, offset) else maxOf(turningOffset, offset)
+        val reversal = if (headingDown) offset - turningOffset else turningOffset - offset
+        if (reversal > directionSlop) {
+            headingDown = !headingDown
+            turningOffset = offset
+        }
+        Log.d("ArtworkPanelRootView", "onMoveUp$logSuffix: $offset")
+        moveCallback?.onMoveUp(offset)
     }
 
     override fun dispatchNestedPreScroll(
@@ -79,18 +125,10 @@
         // dy > 0 is the finger moving up. Example: unconsumed dy values of 12 then 5 start a move,
         // and the same calls report offsets 12 and 17.
         if (!moving && dy > 0 && !res) {
-            moving = true
-            offset = 0f
-            setPanelDraggable(false)
-            promptView?.setScrollEnable(true)
-            Log.d("ArtworkPanelRootView", "onMoveStart")
-            moveCallback?.onMoveStart()
+            startMove(promptScrollEnabled = true)
         }
         if (moving && !res) {
-            offset += dy
-            lastDelta = dy.toFloat()
-            Log.d("ArtworkPanelRootView", "onMoveUp: $offset")
-            moveCallback?.onMoveUp(offset)
+            stepMove(dy.toFloat())
         }
         return res
     }
@@ -114,20 +152,12 @@
             // Moves the panel when the touch started on the prompt and it is already scrolled to its end
             if (!dragAllowed && touching) {
                 if (!moving && distanceY > 0 && atScrollEdge) {
-                    moving = true
-                    setPanelDraggable(false)
                     // Unlike the nested path, the prompt is disabled here, which makes it cancel
                     // its own scroll gesture so it stops scrolling while the panel moves.
-                    promptView?.setScrollEnable(false)
-                    Log.d("ArtworkPanelRootView", "onMoveStart for scroll")
-                    offset = 0f
-                    moveCallback?.onMoveStart()
+                    startMove(promptScrollEnabled = false, logSuffix = " for scroll")
                 }
                 if (moving && atScrollEdge) {
-                    offset += distanceY
-                    lastDelta = distanceY
-                    Log.d("ArtworkPanelRootView", "onMoveUp for scroll: $offset")
-                    moveCallback?.onMoveUp(offset)
+                    stepMove(distanceY, logSuffix = " for scroll")
                 }
             }
             return true
@@ -156,14 +186,15 @@
                     Log.d("ArtworkPanelRootView", "TouchDown: $dragAllowed, $atScrollEdge")
                 }
 
-                // Example: a final step of -3 gives onMoveEnd(true), and a final step of 4 gives
-                // onMoveEnd(false).
+                // Example with a touch slop of 24: steps of 60, 50 and -3 give onMoveEnd(false),
+                // because the step back is too short to count. Steps of 60, 50 and -40 give
+                // onMoveEnd(true).
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touching = false
                     promptView?.setScrollEnable(true)
                     if (moving) {
                         moving = false
-                        moveCallback?.onMoveEnd(lastDelta < 0)
+                        moveCallback?.onMoveEnd(headingDown)
                         Log.d("ArtworkPanelRootView", "onMoveEnd")
                     }
                 }
